Importing a certificate always requires two steps: browsing for the file and then typing an alias by hand. Even then, the panel only becomes complete once the alias is typed, and most aliases are simply the certificate's file name. When the alias is empty, browsing for a file should fill it in from the chosen file's name without its extension, so the panel can be completed straight away.

A suggested alias should follow a later Browse. An alias the user typed or edited themselves must never be overwritten. The alias must stay editable, and the completeness rules must not change.

Today the Browse button's listener stores the chosen file in `_selectedFile` and writes only its name into `_chooseCertificates`. It then reports completeness only if `_aliasName` already holds non-blank text. The alias field is never touched by the panel. So after a first Browse the panel usually stays incomplete until the user types an alias. Take a file named "server.crt" chosen with an empty alias. The file field shows "server.crt", the alias stays "", and the panel is reported incomplete.

The wanted behaviour is a suggested alias. If the alias is blank when a file is chosen, fill it with the file name minus its last extension, so "server.crt" gives "server". The panel then becomes complete with no typing.

The complication is deciding when a later Browse may replace the alias. If the user browses "server.crt", gets "server", and then browses "backup.cer", the alias should become "backup". A stale suggestion that no longer matches the file is worse than none. But if the user has typed "myca", no Browse should touch it.

I track this with a flag, `_aliasFromFile`. It is set when the panel writes the suggestion and cleared whenever the alias document changes for any other reason. The panel is already the document listener of both fields, and `insertUpdate` and `removeUpdate` receive the `DocumentEvent`. I add a small helper, `noteAliasEdit`, called at the top of both methods. It compares `e.getDocument()` with the alias field's document and clears the flag.

Our own `setText` on the alias also fires an insert event, preceded by a remove event when the alias was not already empty. A second flag, `_updatingAlias`, is raised around that call in a try/finally, so those events are not mistaken for user edits. `_aliasFromFile` is set only after `setText` returns. I prefer this to comparing the current alias text with the last suggestion: a user who deliberately retypes exactly the suggested text would otherwise be treated as not having edited it, which the flag makes explicit.

Name derivation lives in `aliasFromFileName`. It cuts at the last dot only when the dot index is greater than 0, then trims the result. So "archive.tar.pem" gives "archive.tar", and a name like ".pem" stays ".pem" rather than becoming empty. If the derived alias is empty anyway, for example a name of only spaces, the alias field is left alone and the flag is not set. A blank alias never gets marked as derived. I keep the case of the file name and add no other character rules. The server's `importCertificate` receives the trimmed alias exactly as before, so the call and its arguments do not change.

The existing completeness logic stays as it is. The suggestion goes in before the Browse listener's own check runs, so in the "server.crt" case that check now passes and `eventOccurred` reports DIRTY then COMPLETE. The document events caused by our `setText` also run `eventOccurred` through `insertUpdate` and `removeUpdate`. Any remove leaves the alias blank and reports INCOMPLETE; the insert restores it and reports complete. That matches what happens today when the user replaces the alias text by hand. If the user later clears the alias, the flag drops, `removeUpdate` reports incomplete as before, and a subsequent Browse fills the blank alias again.

A test should pin down four cases. Browsing "server.crt" with an empty alias yields "server" and a complete panel. Browsing "backup.cer" after that replaces it with "backup". A typed alias "myca" survives a Browse unchanged. A name like ".pem" keeps its leading dot. The test should also check that cancelling the dialog changes neither field, since the early return still comes before any of the new code.

@@ -57,6 +57,16 @@
     * this file, so completeness still needs a browsed file.
     */
    private File _selectedFile;
+   /**
+    * True while the alias text is one this panel derived from the browsed file name, so a later
+    * Browse may replace it; cleared as soon as the user edits the alias field.
+    */
+   private boolean _aliasFromFile = false;
+   /**
+    * Set while this panel itself writes the alias field, so the resulting document events are
+    * not taken for user edits.
+    */
+   private boolean _updatingAlias = false;
 
 /**
     * Constructor
@@ -113,7 +123,28 @@
             // Only the file name is shown in the field while the full path stays in _selectedFile;
             // setText here also notifies this panel's document listener.
             if( _selectedFile != null )
+            {
                _chooseCertificates.setText( _selectedFile.getName() );
+               // An empty alias, or one filled in by an earlier Browse, is replaced by the file
+               // name without its extension; an alias the user typed is kept.
+               if( _aliasFromFile || (_aliasName.getText().trim().length() == 0) )
+               {
+                  String alias = aliasFromFileName( _selectedFile.getName() );
+                  if( alias.length() > 0 )
+                  {
+                     _updatingAlias = true;
+                     try
+                     {
+                        _aliasName.setText( alias );
+                     }
+                     finally
+                     {
+                        _updatingAlias = false;
+                     }
+                     _aliasFromFile = true;
+                  }
+               }
+            }
             if( (_selectedFile != null) && (_chooseCertificates.getText().trim().length() > 0 ) &&
                 (_aliasName.getText().trim().length() > 0 ) )
             	eventOccurred( this, new String(), MVEventListener.EVENT_OPEN );
@@ -172,10 +203,33 @@
    }
 
    /**
+    * Clears the derived-alias mark when a change to the alias field comes from the user rather
+    * than from the Browse button, so a later Browse leaves the typed alias alone.
+    */
+   private void noteAliasEdit( DocumentEvent e )
+   {
+      if( !_updatingAlias && (e.getDocument() == _aliasName.getDocument()) )
+         _aliasFromFile = false;
+   }
+
+   /**
+    * Returns the file name without its last extension, trimmed; a name whose only dot is the
+    * first character is returned whole.
+    */
+   private String aliasFromFileName( String fileName )
+   {
+      int dot = fileName.lastIndexOf( '.' );
+      if( dot > 0 )
+         fileName = fileName.substring( 0, dot );
+      return fileName.trim();
+   }
+
+   /**
     * @see javax.swing.event.DocumentListener#insertUpdate(DocumentEvent)
     */
    public void insertUpdate( DocumentEvent e )
    {
+	   noteAliasEdit( e );
 	   // After an insert the check runs only when at least one field is non-blank; the check
 	   // itself decides completeness.
 	   if((_chooseCertificates.getText().trim().length() > 0) ||
@@ -188,6 +242,7 @@
     */
    public void removeUpdate( DocumentEvent e )
    {
+	  noteAliasEdit( e );
 	  // After a removal the check runs only when a field has become blank, the case that can turn
 	  // a complete panel incomplete.
 	  if((_chooseCertificates.getText().trim().length() == 0) ||
